When a job start is aborted, the starter only logs it and releases the graph slot. Subclasses cannot react to the abort, for example to undo work done in the earlier start stages. They need a hook that runs on abort and does nothing by default.

Inside StartTask.call, any throwable from runStartSequence lands in the catch block. If the environment's abort flag is set, a fixed message is logged at info level and nothing else happens. The failure handler is skipped on purpose. Then the graph slot is released and a null response is returned. The abort is detected by checkNotAborted at stage boundaries, so the start may have got through preExecutePrepareJobDefinition, preExecuteTimers or even executeGraph before it stops. A subclass such as the job life cycle or the wrangler strategy has no way to learn that its start was cut short. It cannot clean up what it prepared, because the abort path never calls back into the starter.

I want a protected no-op method that the abort branch calls with the environment and the throwable. It fits the template-method shape the class already uses: abstract stage methods plus overridable ones like checkNotAborted. Passing the abort to the ExecutionFailureHandler is the wrong choice, since the existing comment says aborts must not be reported as failures. A listener registry would be far more machinery than one overridable method. The hook takes the concrete AbstractParentRuntimeEnvironment, as checkNotAborted does, so implementations can inspect runtime marks such as INIT_TIMERS or EXECUTION_STARTED to see how far the start got.

The hook must not break the cleanup that follows it. I call it inside its own try/catch for Exception and log any error, the same way the failure-handler call is guarded. The slot release and the finally block then still run. The abort branch is chosen by the flag, not by the exception type. So a real failure that happens while an abort is pending also reaches the hook, with that failure as the cause. The javadoc says so. The comment above the branch claims the abort is "only logged", which stops being true, so it needs rewording.

Take an example where the abort flag is set after preExecuteModifyJobDefinition returns. Today checkNotAborted throws InterruptedException("Job execution has been interrupted"), the info line is logged, the slot is released and null is returned. With the hook, the same happens, plus the hook receives that InterruptedException before the slot is released. A test should pin down three things. The hook runs only on abort and never on ordinary failures. An exception thrown by the hook still lets the slot be released. The completion latch is still counted down.

@@ -46,10 +46,15 @@
 			} catch (Throwable t) {
 				// Thread death is handled first, before any failure handling is attempted.
 				ExceptionUtils.handleThreadDeath(t);
-				// An abort shows up here as an exception from checkNotAborted, so it is only
-				// logged, not reported as an execution failure.
+				// An abort shows up here as an exception from checkNotAborted, so it is not
+				// reported as an execution failure; subclasses may react to it via startAborted.
 				if (environment.isAbortRequestFlag()) {
 					LOG.info("Job start has been interrupted");
+					try {
+						startAborted(environment, t);
+					} catch (Exception ea) {
+						LOG.error("An error occurred while processing job start abort", ea);
+					}
 				} else {
 					try {
 						executionFailureHandler.handleExecutionFailureAsync(environment, AbstractJobStarter.this,
@@ -232,6 +237,21 @@
 			throw new InterruptedException("Job execution has been interrupted");
 		}
 	}
+
+	/**
+	 * Called from {@link StartTask} when the start sequence ends while an abort is requested, before
+	 * the graph slot is released. The abort may be detected at any stage boundary, including after
+	 * {@link #executeGraph(IRuntimeEnvironment)}, so implementations should check the runtime marks
+	 * of the environment. Exceptions thrown here are logged and do not stop the release of the slot.
+	 * Does nothing by default.
+	 * 
+	 * @param env
+	 *            runtime environment of the aborted job
+	 * @param cause
+	 *            throwable that ended the start sequence
+	 */
+	protected void startAborted(AbstractParentRuntimeEnvironment env, Throwable cause) throws Exception {
+	}
 	
 	@Resource
 	public void setExecutionFailureHandler(ExecutionFailureHandler executionFailureHandler) {
